The rhythm strip does not line up with its own outline. The purple outline is thinner on the left and right sides than along the top and bottom, because half of its stroke falls outside the view. The centre line and the ticks run down into the bottom outline, although they are meant to stay inside it. On views with an odd pixel width, the triangle and the centre line also sit half a pixel left of the middle tick. The outline should be evenly thick, the lines should stay within it, and the three centre marks should coincide at every width.

There are three small geometry errors in onDraw, and they share a cause: each shape works out its own coordinates instead of relating them to the bar and its stroke. They are cosmetic, but the strip is only a few shapes drawn close together, so half a stroke is noticeable. The comments also describe a layout that the arithmetic does not quite produce.

The first error is in the bar. Both drawRoundRect calls use a path from x = 0 to x = width. Android centres a stroke on its path, so half of the stroke on each side lies outside the view, where the parent normally clips it. At two pixels per dp the 1dp outline is 2px wide, and its left side covers x = -1 to x = 1, so only 1px shows. The top and bottom edges are at 10dp and 22dp, so their upper and lower halves are not lost at the view's top edge in the same way.

The second error is the vertical span of the lines. The comment claims that the centre line stops 0.5dp above the bar's bottom and gives 22dp for that point, but rectBottom is itself 10dp + 12dp = 22dp. The line therefore ends on the path of the bottom outline and paints over the inner half of that stroke, while at the top it starts cleanly at 10.5dp. The ticks repeat the same expression through lineYs and lineY, so they overlap the outline too.

The third error is integer division. The triangle and the centre line use width / 2 on an Int, whereas the ticks use gap, which is a Float because lineW is one. Slot 10 is at gap * 10 + lineW, which simplifies to exactly half the width. With a width of 205px and lineW at 4px, gap is 9.85 and slot 10 lands at 102.5, but the centre line and the triangle's tip are at 102. A tick for a value equal to centerValue then leaves a sliver of the centre line showing beside it. With a width of 204px both come out at 102, so the error only appears on odd widths.

I want to derive everything from two values, centerX as width / 2f and halfStroke taken from roundRectPainter.strokeWidth. The bar's path then runs from halfStroke to width - halfStroke, and the lines run from rectTop + halfStroke to rectBottom - halfStroke. I could instead just subtract another 0.5dp in both line expressions, but that keeps two copies of the same constants, which is how the comment and the code drifted apart. Reading the stroke width from the paint also keeps the inset correct if the outline's thickness ever changes.

Taking the 205px view at two pixels per dp again, the left side of the outline covers 0 to 2 and the right side covers 203 to 205, so both are fully visible. The bottom outline covers y = 43 to y = 45. The present lines end at y = 44, inside that stroke, and the new ones end at y = 43, on its inner edge. The triangle's tip, the centre line and slot 10 all share x = 102.5.

Insetting the bar must not make it collide with the outermost ticks. The outline's inner edge moves to 1dp from each side. Slots 0 and 20 sit lineW, or 2dp, from the sides, so a 1dp tick starts at 1.5dp and still clears the outline by 0.5dp. The tick spacing can therefore stay as it is. Both the white fill and the purple stroke have to use the inset path, otherwise white would show outside the rounded corners.

A test should record the Canvas calls for one odd and one even width. It should check that the outline's path is inset by half the stroke on both sides, that every line ends at rectBottom minus half the stroke, and that the centre line and a tick for centerValue share an x coordinate within floating-point tolerance. The odd width matters most, because an even width passes the centre check with the present code.

@@ -35,10 +35,13 @@
         // 삼각형 그리기
         val triangleWidth = 5f.dpToPx()
         val triangleHeight = 8f.dpToPx()
+        // Float division, so that the triangle, the centre line and the tick at slot 10 share the
+        // same x on odd widths too.
+        val centerX = width / 2f
         val trianglePath = Path().apply {
-            moveTo((width / 2 - triangleWidth).toFloat(), 0f)
-            lineTo((width / 2 + triangleWidth).toFloat(), 0f)
-            lineTo((width / 2).toFloat(), triangleHeight)
+            moveTo(centerX - triangleWidth, 0f)
+            lineTo(centerX + triangleWidth, 0f)
+            lineTo(centerX, triangleHeight)
             close()
         }
         canvas.drawPath(trianglePath, trianglePainter)
@@ -46,27 +49,30 @@
         val rectTop = 10f.dpToPx()
         val rectBottom = 12f.dpToPx() + rectTop
         val rectRadius = 2f.dpToPx()
+        // A stroke is centred on its path, so the bar is inset by half the stroke width at the left
+        // and right. Otherwise the outer half of the outline would fall outside the view.
+        val halfStroke = roundRectPainter.strokeWidth / 2
+        val rectLeft = halfStroke
+        val rectRight = width - halfStroke
         // The fill is drawn before the stroke so the purple outline stays on top of the white bar.
         roundRectPainter.color = context.getColor(R.color.white)
         roundRectPainter.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRoundRect(0f, rectTop.toFloat(), width.toFloat(), rectBottom.toFloat(), rectRadius, rectRadius, roundRectPainter)
+        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, rectRadius, rectRadius, roundRectPainter)
 
         roundRectPainter.style = Paint.Style.STROKE
         roundRectPainter.color = context.getColor(R.color.purple_700)
-        canvas.drawRoundRect(0f, rectTop.toFloat(), width.toFloat(), rectBottom.toFloat(), rectRadius, rectRadius, roundRectPainter)
+        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, rectRadius, rectRadius, roundRectPainter)
 
-        val lineX = (width / 2).toFloat()
-        val lineTopY = 10.5f.dpToPx()
-        // The centre line runs from 0.5dp below the bar's top to 0.5dp above its bottom (10.5dp to
-        // 22dp), so it stays inside the outline; the ticks below use the same span.
-        val lineBottomY = lineTopY + 12f.dpToPx() - 0.5f.dpToPx()
+        // The centre line runs between the inner edges of the 1dp outline, from half a stroke below
+        // the bar's top to half a stroke above its bottom (10.5dp to 21.5dp); the ticks below use
+        // the same span.
+        val lineTopY = rectTop + halfStroke
+        val lineBottomY = rectBottom - halfStroke
         rhythmPainter.color = context.getColor(R.color.purple_300)
-        canvas.drawLine(lineX, lineTopY, lineX,lineBottomY , rhythmPainter)
+        canvas.drawLine(centerX, lineTopY, centerX, lineBottomY, rhythmPainter)
 
         val lines = mutableListOf<Int>()
         val lineW = 2f.dpToPx()
-        val lineYs = 10.5f.dpToPx()
-        val lineY = lineYs + 12f.dpToPx() - 0.5f.dpToPx()
         val value : MutableList<Int> = mutableListOf<Int>().apply {
             // A list of 21 entries, overwritten below with centerValue − 10 through centerValue +
             // 10, one per tick slot.
@@ -92,10 +98,10 @@
         val gap = (width - lineW * 2) / 20
 
         // Ticks are drawn after the centre line in another colour, so a tick at slot 10 (a value
-        // equal to centerValue) lands over it.
+        // equal to centerValue) lands over it: gap * 10 + lineW is half the width, as is centerX.
         rhythmPainter.color = context.getColor(R.color.purple_200)
         lines.forEach { index ->
-            canvas.drawLine((gap * index + lineW), lineYs.toFloat(),(gap * index + lineW), lineY, rhythmPainter)
+            canvas.drawLine((gap * index + lineW), lineTopY, (gap * index + lineW), lineBottomY, rhythmPainter)
         }
 
     }
